Humanoids recheck their target's situation on a fixed 300 ms timer that cannot be changed. Nothing can tune it per unit, for example to make fast units react sooner or to slow down checks for idle ones. Nothing can force an immediate recheck either, such as right after a target changes. The timing should be adjustable per humanoid, with a way to request a prompt recheck, and 300 ms should stay the default.

Today `armsAct` compares `checkTargetsSituationAt` against `System.currentTimeMillis()`. When the scheduled time has passed, it calls `checkTargetsSituation(currTarget)` and schedules the next check at the current time plus a literal 300. The only state is the package-private timestamp. The interval itself is baked into the expression, so every humanoid, `Unit` included, shares the same reaction cadence. A subclass that wants a different cadence would have to poke the timestamp directly, and code outside the package cannot do even that.

I want to move the interval into a per-instance field. It starts from a public constant holding 300, so current behaviour is unchanged unless someone opts in. A getter and setter expose it. I also want a small method that resets the timestamp to 0, so the next `armsAct` call rechecks right away. I considered making `checkTargetsSituationAt` itself public or protected and letting callers manage it. That would leak the scheduling detail, though, and every caller would have to repeat the arithmetic. I also considered overriding a hook in subclasses to supply the interval. A field is simpler and lets code that is not a subclass, such as AI or difficulty settings, adjust single units.

Edge cases. A negative interval makes no sense, so the setter clamps it to 0. With 0, the next check is scheduled at "now", and because the comparison is strict less-than, it runs once the millisecond clock has advanced. It does not run several times within the same millisecond. That is a reasonable floor. When the interval is shortened, a check may already be pending at the old, later time. So the setter also pulls `checkTargetsSituationAt` forward to at most now plus the new interval. A lengthened interval leaves the pending check alone and only takes effect from the next reschedule. Resetting the timestamp to 0 always works, because 0 is less than any real clock reading. The comment above the check in `armsAct` mentions 300 ms, and it has to be reworded to refer to the configurable interval. Nothing about the `act` flow, the garrison early return or the arms calls changes. `Unit.act` calls `super.act()` and keeps getting the same death result.

Take a check at t = 1000. Under the current lines, the next check is due after t = 1300. After setting the interval to 100, the next one is due after t = 1100. Setting it to -50 clamps to 0, so the next is due at 1000, and a call at t = 1001 rechecks. Suppose a check is pending at 1300 and the interval is set to 50 at t = 1100. The pending time becomes 1150, not 1300. After the immediate-recheck request, any later call rechecks and then reschedules with the current interval.

A test should pin down four things: the default stays 300, negative values read back as 0, a shortened interval pulls a pending check forward, and the reset makes the very next `armsAct` invoke `checkTargetsSituation` even when the last check just happened.

@@ -10,7 +10,35 @@
 import com.melrozo.kingscastlelib.Assets;
 
 public abstract class Humanoid extends LivingThing implements Garrisonable{
+	/** Default time in milliseconds between two checks of the target's situation. **/
+	public static final long DEFAULT_TARGETS_SITUATION_CHECK_INTERVAL = 300;
+
 	long checkTargetsSituationAt;
+	private long targetsSituationCheckInterval = DEFAULT_TARGETS_SITUATION_CHECK_INTERVAL;
+
+	/**
+	 * @return the time in milliseconds between two checks of the target's situation
+	 */
+	public long getTargetsSituationCheckInterval(){
+		return targetsSituationCheckInterval;
+	}
+
+	/**
+	 * Sets how often the target's situation is rechecked. Negative values are treated as zero.
+	 * A pending check is brought forward if the new interval would make it due sooner.
+	 * @param interval time in milliseconds between two checks
+	 */
+	public void setTargetsSituationCheckInterval(long interval){
+		targetsSituationCheckInterval = Math.max(0, interval);
+		checkTargetsSituationAt = Math.min(checkTargetsSituationAt, System.currentTimeMillis() + targetsSituationCheckInterval);
+	}
+
+	/**
+	 * Makes the next call to armsAct recheck the target's situation regardless of the interval.
+	 */
+	public void checkTargetsSituationSoon(){
+		checkTargetsSituationAt = 0;
+	}
 
 	/** Constructor: do not use **/
 	Humanoid(){}
@@ -59,10 +87,10 @@
 				attacked = getArms().act(targetDistanceSquared); //I think this should still work for ranged archers
 		}
 
-		// The target situation is rechecked at most every 300 ms, even with no target.
+		// The target situation is rechecked at most once per check interval, even with no target.
 		if(checkTargetsSituationAt < System.currentTimeMillis()){
 			checkTargetsSituation(currTarget);
-			checkTargetsSituationAt = System.currentTimeMillis() + 300;
+			checkTargetsSituationAt = System.currentTimeMillis() + targetsSituationCheckInterval;
 		}
 
 		return attacked;
